A feedback request for an AI agent message can disagree with itself. Its address is fixed when the request is created, but the rating and comment are read from the caller's params object whenever the body is asked for. If that object changes in between, the request sends later feedback to the earlier message. A request should carry the rating and comment as they stood when it was created, with the JSON format unchanged.

The request has two halves that are settled at different moments. The channel URL and message id go into the endpoint template once, in the constructor. The rating and comment are not read there: the constructor only stores the reference to the params object, and getRequestBody calls getRating() and getComment() on it each time. So the path describes the params at creation, while the body describes them at whatever moment the body is requested. That only matters if the params object can change after it is handed over, which is probably so for an update params type, though it should be checked. Nothing in this class protects against it.

Take params with message id 42 and the comment "slow". A request is created, and before its body is built the caller sets the comment to "fixed". With the present lines the path still carries 42, but the JSON says "fixed". If the caller reuses the object for another message, the feedback meant for that message lands on 42. A second call to getRequestBody, for instance on a resend, can also produce different content from the first. Once the values are taken at creation, the same sequence yields "slow" every time.

I want the body contents fixed at the same point as the path, so the constructor builds the JSON object and keeps that in place of the params. The alternative is to read the values live in both halves, but then the address of a request already created could move too, which is worse. Copying the params object would also work in principle, but it depends on a copy facility I would have to confirm, and it retains more than the request needs. Separate fields for the rating value and the comment are possible, yet the JSON object already holds exactly what is sent, and nothing else here needs the params afterwards.

The JSON itself must not move. The rating still goes out through getValue() under "rating" and is always written, and the comment still goes through addIfNonNull under "comment". With a null comment at creation the object holds only the rating, as it does today for params that never change. If a comment is filled in later, the present code would start including it; the new code leaves it out, which is the point. getRequestBody still calls toRequestBody on every call, so no RequestBody instance is shared between calls. The stored JsonObject is mutable, but it stays private and this class writes to it only while building it.

One timing difference is visible to callers. If getRating() returns null, or a getter throws, the failure now comes out of the constructor instead of getRequestBody. I think that is acceptable, since it surfaces where the bad params are supplied, and valid params never meet it. The constructor signature stays the same. The file's opening comment says the body is built from the stored params on each call, so it has to be reworded along with the code.

A test should create a request, change the rating and comment on the params, and check that the body still holds the first values. It should also call getRequestBody twice with a change in between and compare the two contents, and cover a comment that is null at creation and set afterwards, where the key must stay absent. A plain case with unchanged params pins the existing JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the PUT command that records feedback on one AI agent message, addressed by channel URL
- * and message id in the path. The constructor formats both into the endpoint template once, and
- * getRequestBody builds a fresh JSON body from the stored params on each call.
+ * and message id in the path. The constructor reads everything it needs from the params: it formats
+ * the path from the endpoint template and builds the JSON payload, both once. Later changes to the
+ * params therefore do not reach a request that already exists. getRequestBody wraps that same
+ * payload in a new RequestBody on each call.
  */
 package com.sendbird.android.internal.network.commands.api.aiagent;
 
@@ -19,12 +21,14 @@
 import okhttp3.RequestBody;
 
 public final class PutAIAgentMessageFeedbackRequest implements PutRequest {
-    private final AIAgentMessageFeedbackUpdateParams params;
+    // Filled in by the constructor and never written to afterwards.
+    private final JsonObject payload;
     private final String url;
 
     public PutAIAgentMessageFeedbackRequest(AIAgentMessageFeedbackUpdateParams aIAgentMessageFeedbackUpdateParams) {
         Intrinsics.checkNotNullParameter(aIAgentMessageFeedbackUpdateParams, "");
-        this.params = aIAgentMessageFeedbackUpdateParams;
+        // The params are not kept, so the payload and the path always describe the same moment.
+        this.payload = createPayload(aIAgentMessageFeedbackUpdateParams);
         // Two placeholders are filled in order: first the URL-encoded channel URL, then the
         // message id as its decimal string. The id needs no encoding; for example, id 42 becomes
         // "42".
@@ -40,12 +44,17 @@
 
     @Override
     public RequestBody getRequestBody() {
+        return JsonElementExtensionsKt.toRequestBody(this.payload);
+    }
+
+    // Copies the rating and comment out of the params as they are at the time of the call.
+    private static JsonObject createPayload(AIAgentMessageFeedbackUpdateParams aIAgentMessageFeedbackUpdateParams) {
         JsonObject jsonObject = new JsonObject();
         // The rating is sent as its value rather than as the rating object, and it is always
         // present. The comment is written only when it is non-null.
-        jsonObject.addProperty("rating", this.params.getRating().getValue());
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "comment", this.params.getComment());
-        return JsonElementExtensionsKt.toRequestBody(jsonObject);
+        jsonObject.addProperty("rating", aIAgentMessageFeedbackUpdateParams.getRating().getValue());
+        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "comment", aIAgentMessageFeedbackUpdateParams.getComment());
+        return jsonObject;
     }
 
     @Override
